Generating code leaves a runAnimator.bat in the project's class directory, and that is the only way offered to start the animator. On Linux or macOS the file is useless, so people there have to work out the java call and class path by hand. Please have generation also leave a shell launcher with the same base name beside the batch file, starting the same animator with the same class path entries. It should be directly runnable, and must work even when generated on Windows. If it cannot be written or made executable, tell the user. The batch file stays as it is.

generateBatchFiles has a plural name but produces one file, runAnimator.bat. Its content is two lines: a java call with the class path "%CLASSPATH%;./classes" that starts cde.animator.CDA, and a pause. Both the percent syntax and the semicolon belong to Windows. The rest of the tool is Java and has no evident tie to one platform, so the launcher is the piece that shuts out everyone else.

A concrete case shows it. Suppose CLASSPATH is /opt/lib/a.jar on a Linux machine. If somebody feeds the present java line to a shell, %CLASSPATH% is not expanded, and the quoted argument stays the literal text %CLASSPATH%;./classes. Java splits class paths on a colon there, so it sees one nonsensical entry and never looks in ./classes. The following pause is not a usual shell command either.

With the new launcher the same machine runs exec java -cp "$CLASSPATH:./classes" cde.animator.CDA. The shell expands this to /opt/lib/a.jar:./classes, which gives two proper entries in the same order as on Windows. If CLASSPATH is unset, the value becomes :./classes, whose empty first entry means the current directory. The batch line behaves alike, since an undefined variable in a batch file expands to nothing and leaves ;./classes. I keep that parity on purpose and do not strip the leading colon, because someone may rely on the current directory being searched.

Like the batch file, the script names ./classes relative to wherever it is started. I could have it change to its own directory first, but then the two launchers would search different places when started from the same spot. Whether that relative path is ideal is a separate question, and it would have to be settled for both files together.

The obvious route is to reuse open, println and close for the second file, just as the batch file does. What holds me back is line endings. The inherited println probably writes the platform's separator, which on Windows is a carriage return plus a line feed. A script generated there and copied to Linux would then have a carriage return after /bin/sh in its first line and another stuck to the class name cde.animator.CDA, and it would fail in a confusing way. So I write the script with a FileWriter and an explicit "\n" after each line. The text is plain ASCII, so the default encoding of the writer does no harm in practice.

I also consider choosing one launcher by looking at os.name. That would save a file, but the machine that generates is not necessarily the one that runs the animator, and the class directory may well be shared or copied. Writing both every time is simpler and needs no setting. The cost is one additional small file in the class directory, which anyone who lists that directory will notice.

The pause has no counterpart in the script. In the batch file it keeps a console window open after a double click; a shell user normally starts the script from a terminal that stays open anyway. Using exec lets the java process replace the shell, so its exit status and any interrupt go straight through.

To be directly runnable the file needs the execute permission, so I call setExecutable after the writer is closed. I check canExecute first, because the launchers are rewritten often and an already executable file needs nothing. If the permission cannot be set, for example on a file system that refuses it, the script is still usable through sh, and the message says exactly that. Both methods have been in java.io.File since Java 6, so the build's target level still has to be checked, though anything older is unlikely.

Writing can fail with an IOException, for instance when an existing runAnimator.sh is read-only. generateBatchFiles declares no checked exception and I do not want to add one: CDEApplicationFrame calls generate on a fresh PatternGenerator with a component, a contract or the project, and that call has to keep compiling. So the new method catches the exception and reports the path and the cause through MessageEvent, which this class already imports. By then the batch file has been closed, so a failing script does not take the Windows launcher with it. The writer is closed in a finally block, so it is released when a write fails halfway.

How often this runs matters a little. generate calls generateBatchFiles after every object, and generateAll calls it once more at the end, so a collection of three elements gives four writes of runAnimator.bat today. It will give four writes of runAnimator.sh as well, with identical content each time. A persistent write failure would therefore be reported four times in that case. I accept this, because reducing the repeated writes would change when the batch file appears, and that is not what is asked. The comments that speak of a single batch file become wrong, though, so the class comment, the one on generateAll and the one in generate have to speak of both launchers.

I call the new method from inside generateBatchFiles, so every path that produces the batch file today produces the script too, including a direct call to that public method. It receives the same File object for the class directory, which I expect to exist at that point because the batch file has just been opened there. The helper itself stays private, as nobody outside needs one launcher without the other.

A test should point a project at a temporary class directory, call generateBatchFiles, and check that both files are present. For the script it should compare the exact bytes: a first line of #!/bin/sh, the exec line, a line feed after each, and no carriage return anywhere, which is most valuable when run on Windows. On a Unix system it should also assert canExecute. A second call should leave the same content, which proves that the file is overwritten and not appended to. Finally, the two lines of runAnimator.bat deserve a check of their own, so that the existing launcher is pinned down.

@@ -1,11 +1,11 @@
 /*
- * Generates code for CDE components and contracts and writes a runAnimator.bat launcher into the
- * project's class directory. generateObject dispatches on the runtime type. A contract goes
- * through CoordinationPartGenerator into cde.contracts under the generation directory. A component
- * is first adapted by JSourceComponentAdapter and then run through ComponentGenerator in the
- * directory for its location. A project expands into all its components followed by its contracts.
- * Directories come from the inherited project field, and the batch file is written again after
- * each generate call.
+ * Generates code for CDE components and contracts and writes the animator launchers
+ * runAnimator.bat and runAnimator.sh into the project's class directory. generateObject dispatches
+ * on the runtime type. A contract goes through CoordinationPartGenerator into cde.contracts under
+ * the generation directory. A component is first adapted by JSourceComponentAdapter and then run
+ * through ComponentGenerator in the directory for its location. A project expands into all its
+ * components followed by its contracts. Directories come from the inherited project field, and
+ * both launchers are written again after each generate call.
  */
 package cde.tool;
 
@@ -21,6 +21,8 @@
 import com.qualador.util.Utilities;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,8 +31,8 @@
 {
 
 	/**
-	 * Each element's generate call writes the batch file, and then it is written once more, so
-	 * three elements give four writes.
+	 * Each element's generate call writes both launchers, and then they are written once more, so
+	 * three elements give four writes of each.
 	 */
 	public void generateAll( Collection objects )
 	{
@@ -47,7 +49,7 @@
 
 	public void generate( Object object)
 	{
-		// For a project, generateObject already runs generateAll, so the batch file is written
+		// For a project, generateObject already runs generateAll, so both launchers are written
 		// again on top of that.
 		generateObject( object);
                 
@@ -129,7 +131,7 @@
 
         public void generateBatchFiles( )
         {
-            // The launcher goes into the class directory, not the generation directory.
+            // Both launchers go into the class directory, not the generation directory.
             String genDir = project.get_classDirectory( );
             
             File dir = new File( genDir );
@@ -142,11 +144,59 @@
             
             open("runAnimator.bat");
             
-            // The launcher uses Windows syntax, with %CLASSPATH% and a semicolon before ./classes,
-            // and starts cde.animator.CDA.
+            // The batch file uses Windows syntax, with %CLASSPATH% and a semicolon before
+            // ./classes, and starts cde.animator.CDA.
             println( "java -cp \"%CLASSPATH%;./classes\" cde.animator.CDA" );
             println( "pause" );
             
             close();
+            
+            generateShellLauncher( dir );
+        }
+
+        /**
+         * Writes runAnimator.sh, the counterpart of runAnimator.bat for Unix shells, into the given
+         * directory and makes it executable. A failure is reported as a message and does not stop
+         * the generation.
+         */
+        private void generateShellLauncher( File dir )
+        {
+            File launcher = new File( dir, "runAnimator.sh" );
+            
+            // Same class path entries and main class as in the batch file, in shell syntax.
+            String[] lines = {
+                "#!/bin/sh",
+                "exec java -cp \"$CLASSPATH:./classes\" cde.animator.CDA"
+            };
+            
+            try
+            {
+                FileWriter out = new FileWriter( launcher );
+                
+                try
+                {
+                    // The lines always end in a bare line feed, also when generating on Windows,
+                    // because a shell takes a carriage return as part of the command.
+                    for ( int i = 0; i < lines.length; i++ )
+                    {
+                        out.write( lines[i] );
+                        out.write( "\n" );
+                    }
+                }
+                finally
+                {
+                    out.close( );
+                }
+                
+                if ( !launcher.canExecute( ) && !launcher.setExecutable( true ) )
+                {
+                    new MessageEvent( "Could not make " + launcher.getPath( ) + " executable."+
+                                      " Start it with sh." ).fireEvent( );
+                }
+            }
+            catch ( IOException e )
+            {
+                new MessageEvent( "Could not write " + launcher.getPath( ) + ": " + e.getMessage( ) ).fireEvent( );
+            }
         }
 }
